Head tracking on the neon infected zombie is always limited to 45 degrees of yaw and 45 degrees of pitch, and those bounds are fixed in the model code. A renderer or a variant that wants a stiffer or more flexible neck, or no head tracking at all, has no way to choose. Make both limits choosable when the model is created, keeping today's 45/45 behaviour as the default.

At the moment `handleHeadRotation` works out a relative head yaw and a look pitch in degrees. It then limits both with the literals -45f and 45f before turning them into radians and adding them to the "head" bone's X and Y rotation. Because those bounds are literals inside a private method, every instance of the model gets the same neck range. The model has no constructor of its own, so a caller has nothing to pass. The renderer builds it with `new NeonInfectedZombieModel()`, and that call must keep compiling and behaving exactly as now.

I want the range to be set per model instance. I'll add two final fields, `maxHeadYaw` and `maxHeadPitch`, and a constructor that takes both. An explicit no-argument constructor will delegate with 45f and 45f, so the existing renderer call keeps today's bounds unchanged. I considered a single shared limit, but yaw and pitch are already bounded separately in the same two lines, and a neck that turns further than it tilts is a reasonable design. I also considered an on/off switch, but a limit of 0 already does that: the yaw is bounded to 0, `Math.toRadians(-0f)` adds nothing, and the head just follows its animation. A separate flag would only duplicate that.

The limits are magnitudes. The constructor will reject negative values and NaN, because -maxHeadYaw and maxHeadYaw would otherwise give an inverted or meaningless range. I write the check as !(value >= 0f) so that NaN fails it as well. Positive values above 180 are allowed. They simply stop limiting the yaw, and nothing breaks. The comment above the bounding lines talks about -45f and 45f, so it has to change to name the new fields. The comment about the 20-degree pitch example stays true under the defaults. The resource locations, the getters and the null-head early return are untouched.

Take a relative yaw of 60 degrees and a pitch of 20. Today the yaw is held to 45, so about -0.785 rad is added to the Y rotation, and the pitch stays 20, adding about -0.349 rad to X. With the no-argument constructor the results are identical. With `new NeonInfectedZombieModel(30f, 10f)` the yaw is held to 30 and adds about -0.524 rad, and the pitch is held to 10 and adds about -0.175 rad. With `(0f, 0f)` both additions are zero.

A test should check that the default constructor still bounds at ±45. It should check that custom limits bound each axis independently. It should also check that a negative or NaN limit throws IllegalArgumentException when the model is created, and not later at render time.

@@ -27,6 +27,30 @@
     private static final ResourceLocation MODEL = new ResourceLocation("lwwwwmod", "geo/entity/neon_infected_zombie.geo.json");
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_infected_zombie.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/neon_infected_zombie.animation.json");
+
+    /** Largest head turn, in degrees either side of the body, that head tracking may apply. */
+    private final float maxHeadYaw;
+    /** Largest head tilt, in degrees up or down, that head tracking may apply. */
+    private final float maxHeadPitch;
+
+    /**
+     * Uses the default limits of 45 degrees for both head yaw and head pitch.
+     */
+    public NeonInfectedZombieModel() {
+        this(45f, 45f);
+    }
+
+    /**
+     * @param maxHeadYaw   largest head yaw relative to the body, in degrees; 0 keeps the head facing forward
+     * @param maxHeadPitch largest head pitch, in degrees; 0 keeps the head level
+     */
+    public NeonInfectedZombieModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0f) || !(maxHeadPitch >= 0f)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(NeonInfectedZombieEntity animatable) {
@@ -60,10 +84,10 @@
         // body face the same way gets no extra Y rotation.
         float relYaw = Mth.m_14177_(interpYaw - bodPartYaw);
         float interpPitch = Mth.m_14179_(animationState.getPartialTick(), animatable.f_19860_, animatable.m_146909_());
-        // Both angles are passed with -45f and 45f while still in degrees, before the conversion
-        // below.
-        relYaw = Mth.m_14036_(relYaw, -45f, 45f);
-        interpPitch = Mth.m_14036_(interpPitch, -45f, 45f);
+        // Both angles are passed with this model's -maxHeadYaw/maxHeadYaw and
+        // -maxHeadPitch/maxHeadPitch while still in degrees, before the conversion below.
+        relYaw = Mth.m_14036_(relYaw, -maxHeadYaw, maxHeadYaw);
+        interpPitch = Mth.m_14036_(interpPitch, -maxHeadPitch, maxHeadPitch);
         // Values are added, not assigned: a pitch of 20 adds Math.toRadians(-20), about -0.349
         // rad, to whatever X rotation the bone already holds.
         head.setRotX(head.getRotX() + (float) Math.toRadians(-interpPitch));
